The review action menu decides what a tap does by comparing the tapped label with the translated strings for delete, block and unblock. That ties behaviour to wording. If a translation uses the same word for two of these actions, the first match wins, so a tap meant to block an author can open the delete confirmation instead. A tapped text that matches none of the strings does nothing at all. The offered action should always be the one that runs, whatever the language. Labels, confirmations, callbacks and the choice of option should stay as they are.

The menu in showReviewActionMenu shows exactly one option. An own review gets the delete label. Any other review gets the unblock label when isBlocked is true and the block label when it is false. At that point the code knows precisely which action it is offering, but it keeps only the string in the options array. The knowledge of the action itself is dropped.

The selection handler then has to recover the action from the text it receives. It runs when (text) and tests deleteLabel, then blockLabel, then unblockLabel. A when with a subject takes the first branch that is equal, so the result is only right if the three translated strings are all different. Nothing in the code guarantees that, because the wording belongs to whoever maintains the string resources.

Take a locale where delete and block are both translated as "Remove", with isOwnReview = false and isBlocked = false. Today options holds the single entry "Remove", which was chosen as blockLabel. On a tap, text is "Remove", and it equals deleteLabel before blockLabel is ever tested. The user wanted to block an author and gets the delete confirmation, whose confirm action is the caller's delete callback.

A second example is a locale where block and unblock share a word, with isOwnReview = false and isBlocked = true. Today the tap matches blockLabel first, so the user is asked to confirm a block although the menu was offering to unblock. The unblock branch, which calls onBlock() at once, is never reached. These are consequences I read from the branch order. I have not checked whether any shipped translation has such a clash.

There is also a quieter failure. The when has no else branch, so if the popup ever handed back a text that differs from the label, for instance a trimmed one, no branch would match and the tap would be ignored. The existing comment claims that a label and its branch cannot drift apart. That holds only while the strings are distinct and come back unaltered.

The cure is to keep the action and not only its label. I introduce a private enum, ReviewMenuAction, with the constants DELETE, BLOCK and UNBLOCK, each carrying the resource id of its label. Its forReview function picks the constant from the two flags. showReviewActionMenu stores the result in action before the menu opens, uses action.labelRes for the text, and the handler branches on action. The text is then purely something to display.

In the first example, forReview(false, false) returns BLOCK. The menu still shows "Remove", but the tap enters the BLOCK branch and opens the block confirmation. In the second, forReview(false, true) returns UNBLOCK, so the tap calls onBlock() directly. Where all three strings differ, each combination of flags shows the same label and reaches the same branch as today.

One alternative is to reorder the branches or to guard them with the flags, for example testing isOwnReview inside the handler. That would work, but it would state the selection rule twice, once for the label and once for the tap, and the two copies could diverge. Another alternative is to use the first argument of the selection lambda, which the code ignores today. It is probably the position in the list. With a single entry the position carries no information, so I ignore both arguments and say why in a comment. If the menu ever offers several entries, that handler has to be revisited, and a list of ReviewMenuAction values would be the natural starting point.

The order of the tests in forReview matters. isOwnReview comes first, so forReview(true, true) returns DELETE, just as the present if looks at isOwnReview before it considers isBlocked. An own review whose author is flagged as blocked is an odd combination, but it must not start offering unblock. The remaining two cases follow the flag exactly as the inner if does now.

I keep the enum nested and private because it is a detail of this menu, and the port's interface has no need to know about it. The constructor keeps its three dependencies, so the generated factory that builds this class with those three arguments still compiles, and so does the dependency injection module that takes it as a parameter. The signature of showReviewActionMenu is also untouched, and a host that is not a FragmentActivity still returns early without a menu. The one small difference in resource use is that a single label string is resolved per call where three are resolved now.

Some comments would become false and have to follow. The file header says that choices are matched by localized label text and that the labels act as keys for the handler, so it should describe the enum constant instead. The comment about comparing the tapped text goes away with the comparison. I also want a short description on showReviewActionMenu saying that the flags are read once and that onBlock serves both block and unblock, since the name of that callback suggests only the former.

A test should drive showReviewActionMenu through all four flag combinations and check which label is offered and which branch a selection reaches. The most valuable case makes the delete and block strings identical and checks that selecting the option for another user's unblocked review leads to the block confirmation. A companion case makes block and unblock identical with isBlocked = true and expects onBlock to run without a confirmation. It is also worth passing an arbitrary text to the selection callback, to pin down that the wording no longer plays any part. LegacyXPopupDialogs is called directly as an object, so such tests probably need a way to intercept its calls.

@@ -3,8 +3,9 @@
  * dispatcher and by showing a bottom-list menu for a review. The menu offers one option, chosen
  * from whether the review is the user's own and whether its author is blocked. Picking delete or
  * block opens a confirmation dialog that is handed the caller's callback as its confirm action.
- * Picking unblock calls onBlock at once. Choices are matched by their localized label text, so the
- * labels built at the start of showReviewActionMenu also act as the keys of the selection handler.
+ * Picking unblock calls onBlock at once. The offered option is held as a ReviewMenuAction constant
+ * that carries its label, and a tap runs the branch of that constant. Label text is only displayed,
+ * so translations that share a word cannot change which action runs.
  */
 package com.soltetec.diskpanda.feature.comment.impl.bridge
 
@@ -25,6 +26,28 @@
     private val blockListNetworkDataSource: BlockListNetworkDataSource,
     private val themePreferencesRepository: ThemePreferencesRepository
 ) : CommentReviewActionsPort {
+
+    /**
+     * The actions the review menu can offer, each with the string resource of its label. Which
+     * branch a tap runs depends on the constant, never on the wording of the label.
+     */
+    private enum class ReviewMenuAction(val labelRes: Int) {
+        DELETE(R.string.delete),
+        BLOCK(R.string.block),
+        UNBLOCK(R.string.unblock);
+
+        companion object {
+            /**
+             * An own review always gets delete, even if isBlocked is true. Otherwise the action
+             * follows the blocked flag, e.g. isBlocked = true gives only unblock.
+             */
+            fun forReview(isOwnReview: Boolean, isBlocked: Boolean): ReviewMenuAction = when {
+                isOwnReview -> DELETE
+                isBlocked -> UNBLOCK
+                else -> BLOCK
+            }
+        }
+    }
 
     /**
      * Each network action switches to Dispatchers.IO, so callers may suspend from the main thread,
@@ -48,6 +71,11 @@
         }
     }
 
+    /**
+     * Offers the one action that fits the review. The flags are read once, before the menu opens,
+     * so a tap always runs the action whose label the user saw. onDelete serves delete, while
+     * onBlock serves both block and unblock.
+     */
     override fun showReviewActionMenu(
         activity: Activity,
         isOwnReview: Boolean,
@@ -58,26 +86,18 @@
     ) {
         // Hosts that are not a FragmentActivity get no menu and no callback.
         val fragmentActivity = activity as? FragmentActivity ?: return
-        val deleteLabel = fragmentActivity.getString(R.string.delete)
-        val blockLabel = fragmentActivity.getString(R.string.block)
-        val unblockLabel = fragmentActivity.getString(R.string.unblock)
-        // Exactly one option is shown. An own review gets delete. Otherwise the option follows the
-        // blocked flag, e.g. isBlocked = true gives only the unblock label.
-        val options = if (isOwnReview) {
-            arrayOf(deleteLabel)
-        } else {
-            arrayOf(if (isBlocked) unblockLabel else blockLabel)
-        }
+        // Exactly one option is shown. It is settled here, so the tap handler needs no lookup by
+        // label text.
+        val action = ReviewMenuAction.forReview(isOwnReview, isBlocked)
         LegacyXPopupDialogs.showBottomList(
             context = fragmentActivity,
             isDarkTheme = themePreferencesRepository.isNightMode(fragmentActivity),
             title = "",
-            options = options
-        ) { _, text ->
-            when (text) {
-                // The tapped text is compared against the same label strings placed in options, so
-                // a label and its branch cannot drift apart.
-                deleteLabel -> {
+            options = arrayOf(fragmentActivity.getString(action.labelRes))
+        ) { _, _ ->
+            // The list holds a single entry, so any selection means the action settled above.
+            when (action) {
+                ReviewMenuAction.DELETE -> {
                     LegacyXPopupDialogs.showConfirm(
                         context = fragmentActivity,
                         isDarkTheme = themePreferencesRepository.isNightMode(fragmentActivity),
@@ -87,7 +107,7 @@
                     )
                 }
 
-                blockLabel -> {
+                ReviewMenuAction.BLOCK -> {
                     LegacyXPopupDialogs.showConfirm(
                         context = fragmentActivity,
                         isDarkTheme = themePreferencesRepository.isNightMode(fragmentActivity),
@@ -99,7 +119,7 @@
 
                 // Unblock reuses the onBlock callback and skips confirmation, so one callback
                 // serves both block and unblock.
-                unblockLabel -> {
+                ReviewMenuAction.UNBLOCK -> {
                     onBlock()
                 }
             }
